Callers can ask whether a single exchange is live for the logged-in user, but there is no way to ask which exchanges are live. A screen that shows exchanges or picks sources has to loop over every exchange name and call the single-exchange check each time. That repeats the entitlement lookup per exchange, and if the cached entitlements expire partway through, one list can mix two snapshots.

I want a way to get the live exchanges for the current user, either across all exchanges or within one source, with the same quotes-or-depth choice as the single check. It should give the same answer the single check gives today, including being lenient when entitlements cannot be loaded.

Today `isLiveExchange(exchange, wantQuotes)` does everything inline. It compares the user against the first entry of `STRINGS` and answers true on a match. Otherwise it fetches `getEntitlementsInfo()` and treats a null result as live. It then checks the depth set, or the depth set plus the quote set when `wantQuotes` is true. Any exception is logged and answered with true. `getEntitlementsInfo()` keeps the result in `entitlementInfoMap` for `MaxEntitlementMillis`, which is 5000 ms. After that window it makes a new server request.

The gap is that this question only exists for one exchange at a time. A caller that wants the live subset has to call `isLiveExchange` for every name from `getAllExchanges()`. Each call repeats the user check and the cache lookup, and each one can trigger a server round trip once the 5000 ms window has passed. A long loop can therefore judge early exchanges against one entitlement snapshot and later ones against another. The class already exposes `getAllExchanges()` and `getAllExchanges(source)`, so the natural addition is a filtered version of those lists.

I will move the set-membership rule into a private static helper, `isEntitledExchange(ei, exchange, wantQuotes)`. It keeps the null-means-live rule and the depth/quote logic exactly as they are. `isLiveExchange` keeps its user check and its try/catch and calls the helper with a freshly fetched `EntitlementsInfo`. Its results, including the true-on-exception fallback, stay the same. The new public methods are `getLiveExchanges(wantQuotes)` and `getLiveExchanges(source, wantQuotes)`. Both hand the matching `getAllExchanges` list to a private `selectLiveExchanges`. That method does the user check once and fetches entitlements once, then tests every name against that single snapshot.

I considered simply calling `isLiveExchange` in a loop inside the new method. It would be shorter, but it would keep the repeated fetches and the mixed-snapshot risk, which are the problem I am fixing. Sharing the helper means the single check and the list check cannot drift apart in their rules.

The fallbacks have to stay the same. If the user check throws, as it would with a null user, `isLiveExchange` answers true, so the list method treats every exchange as live in that case. If `getEntitlementsInfo()` returns null, the helper answers true for each name, so again all exchanges come back. A failure while testing one exchange is logged and counts that exchange as live, as the single check would. A null list from the shared lookup gives an empty list rather than an exception.

On naming, `getExchangeSourceFromExchange` upper-cases the exchange before it asks `isLiveExchange`. The entitlement sets are probably keyed by upper-case names. I will upper-case each name with the same `upper` call for the lookup, but return the names as `getAllExchanges` gave them. That way callers can feed them straight back into the other lookups.

For example, suppose the entitlements have depth {CME} and quotes {ICE}, and `getAllExchanges()` returns [CME, ICE, EUREX]. Today the only way to the answer is three separate `isLiveExchange` calls. The new `getLiveExchanges(true)` returns [CME, ICE], and `getLiveExchanges(false)` returns [CME]. If the user matches the first `STRINGS` entry, or the entitlements come back null, both return all three names. That matches what the single check says for each one.

A test should check several things. The list result should equal the single-exchange result for every name, for both values of `wantQuotes`. A null entitlement response should give the full list. A lower-case name in the shared list should still be matched against upper-case entitlement sets. The existing `isLiveExchange` answers should be unchanged for the entitled, unentitled and null-entitlement cases. Callers of `getExchangeSourceFromExchange` are unaffected, since it still goes through `isLiveExchange`.

@@ -160,13 +160,7 @@
         {
             if (getUser().equals(STRINGS[0]))
                 return true;
-            EntitlementsInfo ei = getEntitlementsInfo();
-            if (ei == null)
-                return true;
-            if (wantQuotes)
-                return ei.getEntitledDepthExchanges().contains(exchange)
-                        || ei.getEntitledQuoteExchanges().contains(exchange);
-            return ei.getEntitledDepthExchanges().contains(exchange);
+            return isEntitledExchange(getEntitlementsInfo(), exchange, wantQuotes);
         } catch (Exception e)
         {
             logger.error(e, e);
@@ -174,6 +168,16 @@
         }
     }
 
+    private static boolean isEntitledExchange(EntitlementsInfo ei, String exchange, boolean wantQuotes)
+    {
+        if (ei == null)
+            return true;
+        if (wantQuotes)
+            return ei.getEntitledDepthExchanges().contains(exchange)
+                    || ei.getEntitledQuoteExchanges().contains(exchange);
+        return ei.getEntitledDepthExchanges().contains(exchange);
+    }
+
     static public class CachedEntitlementInfo extends EntitlementsInfo
     {
         public long loadTime = Utils.now();
@@ -222,6 +226,16 @@
     public List<String> getAllExchanges(String source)
     {
         return getShared().getAllExchanges(source);
+    }
+
+    public List<String> getLiveExchanges(boolean wantQuotes)
+    {
+        return selectLiveExchanges(getAllExchanges(), wantQuotes);
+    }
+
+    public List<String> getLiveExchanges(String source, boolean wantQuotes)
+    {
+        return selectLiveExchanges(getAllExchanges(source), wantQuotes);
     }
 
     public void setSecurityDefinitionCacheMaxSize(int securityDefinitionCacheMaxSize)
@@ -300,4 +314,40 @@
         return null;
     }
 
+    private List<String> selectLiveExchanges(List<String> exchanges, boolean wantQuotes)
+    {
+        List<String> result = new ArrayList<String>();
+        if (exchanges == null)
+            return result;
+        boolean allLive;
+        EntitlementsInfo ei = null;
+        try
+        {
+            allLive = getUser().equals(STRINGS[0]);
+            if (!allLive)
+                ei = getEntitlementsInfo(); // one snapshot for the whole list
+        } catch (Exception e)
+        {
+            logger.error(e, e);
+            allLive = true;
+        }
+        for (String exchange : exchanges)
+        {
+            boolean isLive = true;
+            if (!allLive)
+            {
+                try
+                {
+                    isLive = isEntitledExchange(ei, upper(exchange), wantQuotes);
+                } catch (Exception e)
+                {
+                    logger.error(e, e);
+                }
+            }
+            if (isLive)
+                result.add(exchange);
+        }
+        return result;
+    }
+
 }
